A product's details start out with placeholder values: minus one for the ids, empty text, and an empty feature list. Nothing in the model tells a placeholder from a real value, so each screen has to guess, and a title joined from company name and model number comes out as a lone hyphen when both are absent. A product should be able to say which details are missing, whether the ones a caller needs are present, and what name to show without stray hyphens. Blank text counts as missing. Existing getters must keep returning what they return today.

The no-argument constructor gives every field a harmless starting value. The model id and both requester values become -1, the text fields become empty strings, and the features become an empty list. That is sensible for safety, but it means an object that nobody has filled looks, from the outside, much like one that has been. The getters simply hand back the stored value, so the meaning of -1 or an empty string lives only in the constructor.

The cost shows up in the callers. ProductDetailsActivity builds its title from the company name, a hyphen and the model number, loads the image URL through Glide, and loops over the features, all without asking whether those details exist. Any screen wanting to behave better has to repeat the placeholder rules itself, and nothing keeps those copies in step with the constructor.

The root cause is that the class owns the placeholders but does not own the question about them. I therefore want the answer here, next to the fields, rather than in an activity or a helper class. The first step is to give -1 a name, NOT_SET, and have the constructor use it. The checks then compare against the same constant the constructor assigns, so the two cannot drift apart.

NOT_SET is an int although gpsModelId is a long. Assigning an int constant to a long widens it, and so does comparing the two, so one constant serves all three fields. I make it public because callers can already see -1 through the getters, and a name is kinder than a bare number. Its value stays -1, so any comparison with the literal keeps working.

Next to each getter I put a small question: hasDescription, hasFeatures, hasGpsCompanyName, hasGpsModelId, hasGpsModelNo and hasImageURL. Keeping each beside the getter it qualifies makes it easy to find while reading the class. The text ones share a private isBlank helper, which treats null, empty and whitespace-only strings alike, since none of them gives a user anything to read.

Null matters even though the constructor never assigns it to text. The class is filled by Gson, and an explicit null in the JSON overwrites the starting string or list, while an absent key leaves the constructor's value alone. Both cases mean that the detail was not supplied, so both have to give the same answer. I do not change what the getters return for such an object; a null description still comes back as null from getDescription.

The feature list needs slightly more than an emptiness test. A list holding one blank string is not empty, yet it would show as an empty line. So hasFeatures walks the list and answers true at the first entry with real text. For a list of "" and " " it gives false; for "" and "Geofence" it gives true. The stored list is only read, and getFeatures still returns that very list, blanks included.

The two requester values belong together, so I treat them as one detail. hasRequester is true only when neither requestedBy nor requestedById is NOT_SET. With requestedBy at 2 and requestedById still at -1, the two getters return 2 and -1 today and leave the caller to notice the gap; hasRequester answers false. Zero counts as supplied, because the constructor uses only -1 as its placeholder and I have no ground for inventing a second one.

Separate questions are fine for one widget, but a form wants the whole picture. For that I add an enum, Detail, with seven values, and getMissingDetails, which returns the ones that are absent. An EnumSet suits this: it iterates in declaration order, so a message built from it is stable, and membership tests are cheap. I considered returning field names as strings, but a typo in a string would go unnoticed, while a wrong enum constant does not compile.

I deliberately avoid a single yes-or-no completeness method. A product being newly requested probably has no model id yet, whereas a page about an existing one probably cares little about the requester. One fixed rule would be wrong for somebody. hasDetails therefore takes the details that matter to the caller and is true when none of them is in the missing set. An empty collection gives true, the usual reading of requiring nothing.

The name to show is the last piece. getDisplayName joins company and model number with a hyphen when both are present, which is the same text the activity composes today. When one is missing it returns the other alone, and when both are missing it returns an empty string. On a fresh object the present concatenation gives "-", and the new method gives "". With an empty company and model number "X1", the concatenation gives "-X1" and the new method gives "X1".

I keep the parts exactly as stored rather than trimming them, so a product with both parts gets the same title as before to the last character. Switching the activity over to this method is a separate step; until then its title is composed as it is now. The same goes for hiding an empty image or feature section: this class can answer the question, and the screen decides what to do with the answer.

Storing the missing details as a field and updating it in the setters is the obvious alternative, and I reject it. Gson fills fields without going through setters, and the list from getFeatures can be altered from outside, so a stored answer would go stale. Computing from the current values costs a handful of comparisons. It also means no new instance field, so the JSON and the parcelled form have nothing extra to carry; a static constant and a nested enum are not part of either.

Tests should pin down the boundaries. A fresh object should report all seven details missing and an empty display name. Filling every field should give an empty set, and setting a detail back to null or blank should bring exactly that one back. I would also check the half-filled requester, the list of blank strings, an id of 0 counting as present, the four combinations of company and model number, and hasDetails with both a satisfied and an unsatisfied requirement on the same object.

@@ -13,8 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ProductDetailsModel implements Parcelable {
+
+    /**
+     * Held by gpsModelId, requestedBy and requestedById until a real value is supplied.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The parts of a product that can be missing. REQUESTER covers both requester values together.
+     */
+    public enum Detail {
+        MODEL_ID, MODEL_NO, COMPANY_NAME, DESCRIPTION, FEATURES, IMAGE, REQUESTER
+    }
 
     private long gpsModelId;
     private String gpsModelNo;
@@ -39,20 +54,24 @@
      * object.
      */
     public ProductDetailsModel() {
-        gpsModelId = -1;
+        gpsModelId = NOT_SET;
         gpsModelNo = "";
         gpsCompanyName = "";
         description = "";
         features = new ArrayList<>();
         imageURL = "";
-        requestedBy = -1;
-        requestedById = -1;
+        requestedBy = NOT_SET;
+        requestedById = NOT_SET;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     /**
      * Returns the stored list itself, so adding to it changes this object.
      */
@@ -60,28 +79,121 @@
         return features;
     }
 
+    /**
+     * True when at least one entry has text in it; a list of blank strings counts as missing.
+     */
+    public boolean hasFeatures() {
+        if (features == null) {
+            return false;
+        }
+        for (String feature : features) {
+            if (!isBlank(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGpsCompanyName() {
         return gpsCompanyName;
     }
 
+    public boolean hasGpsCompanyName() {
+        return !isBlank(gpsCompanyName);
+    }
+
     public long getGpsModelId() {
         return gpsModelId;
     }
 
+    public boolean hasGpsModelId() {
+        return gpsModelId != NOT_SET;
+    }
+
     public String getGpsModelNo() {
         return gpsModelNo;
     }
 
+    public boolean hasGpsModelNo() {
+        return !isBlank(gpsModelNo);
+    }
+
+    /**
+     * Company name and model number joined by a hyphen. A missing part is left out together with
+     * the hyphen, so a product with neither gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!hasGpsCompanyName()) {
+            return hasGpsModelNo() ? gpsModelNo : "";
+        }
+        if (!hasGpsModelNo()) {
+            return gpsCompanyName;
+        }
+        return gpsCompanyName + "-" + gpsModelNo;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
 
+    public boolean hasImageURL() {
+        return !isBlank(imageURL);
+    }
+
     public int getRequestedBy() {
         return requestedBy;
     }
 
     public int getRequestedById() {
         return requestedById;
+    }
+
+    /**
+     * Both requester values are needed to name a requester, so one alone counts as missing.
+     */
+    public boolean hasRequester() {
+        return requestedBy != NOT_SET && requestedById != NOT_SET;
+    }
+
+    /**
+     * Works from the current field values on every call and returns a new set each time.
+     */
+    public EnumSet<Detail> getMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasGpsModelId()) {
+            missing.add(Detail.MODEL_ID);
+        }
+        if (!hasGpsModelNo()) {
+            missing.add(Detail.MODEL_NO);
+        }
+        if (!hasGpsCompanyName()) {
+            missing.add(Detail.COMPANY_NAME);
+        }
+        if (!hasDescription()) {
+            missing.add(Detail.DESCRIPTION);
+        }
+        if (!hasFeatures()) {
+            missing.add(Detail.FEATURES);
+        }
+        if (!hasImageURL()) {
+            missing.add(Detail.IMAGE);
+        }
+        if (!hasRequester()) {
+            missing.add(Detail.REQUESTER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given details is missing. The caller names them because which ones
+     * matter depends on what the product is used for.
+     */
+    public boolean hasDetails(Collection<Detail> required) {
+        return Collections.disjoint(getMissingDetails(), required);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDescription(String description) {
